In team, super-team and QChat sessions, a message whose config turns enablePushNick off still shows the sender's nick in the status bar when the notification text comes from the message's own content. The setting is only respected when the message carries push content, so the same opt-out gives two different results depending on which text was available. Make the nick prefix follow enablePushNick in both cases. Messages with no config, or with the setting on, should read as they do today, and the per-type texts such as the image one should keep naming the sender.

buildContent puts the sender nick in front of the text in two places, and the two disagree about when to do it. For push content the condition asks whether the session is Team, SUPER_TEAM or QChat, and also whether the message config is null or has enablePushNick on. For the message's own content the condition asks only about the session type. The comment there says as much: the nick is added without the config check used for push content.

The result is that enablePushNick works only part of the time. A sender who turns it off is asking for the nick to stay out of the notification text, and nothing about that request depends on whether a separate push text was also supplied. Yet leaving push content empty is enough to bring the nick back. The subclasses hand the result of buildContent on as notification content, so the extra nick probably ends up in the status bar as is.

Take a Team message from the nick Anna with content "hello", no push content, and a config whose enablePushNick is false. Under the present lines the push block is passed over because the push content is empty. Assuming no customization supplies a text, the content block is entered, the session type matches, and the text is built from Anna, the separator and "hello". With the shared rule the config is consulted, the prefix is refused, and the text is just "hello".

Give that same message the push content "hi all" and the present condition already refuses the prefix, because the config is non-null and its flag is false. That stays so under the new rule. With a null config, or with enablePushNick true, both texts keep the nick in front in all three group-like session types. So the only combination whose outcome moves is a group-like session, the flag off, and the text taken from the message's own content.

The smallest repair would be to copy the config test into the second condition. I prefer not to, because two hand-maintained copies of one rule are how the difference is able to exist at all. The session-type list is already written out twice, and a further group-like type would have to be added to both. I put the whole decision in one private method, shouldPrefixNick, which takes the message and answers yes or no, and both branches ask it. The sessionTypeEnum local then has no remaining purpose in buildContent, so it moves into that method.

I also consider letting the method assemble the prefixed text itself, since the two builder chains look alike. That would touch lines that are not at fault, and the defect is purely in the condition. Leaving the assembly where it stands keeps the change to the one question of when the nick belongs there. The method is private because nothing outside buildContent needs the answer, and a subclass gains no new member to override by accident.

The format strings in the switch on message type are a separate matter. There the nick is an argument of the format, as in the image case, and not something placed in front of a finished text. Honouring the flag would need a second set of strings that do not take a nick, or an empty argument that could leave an odd-looking sentence. I leave those texts alone and say so in the comment above the cases, so that the next reader does not take the omission for another oversight.

Some edge cases need care. A text message with empty content still enters the content block, since that condition accepts the text type on its own. With the flag off it now takes the path without a prefix, the one a one-to-one message takes today, so callers meet no new kind of result. A null config has to keep counting as enabled, otherwise most ordinary group messages would suddenly lose their nick. For a session that is not group-like the method answers no before it looks at the config, so the flag has no effect there in either direction.

One thing should still be checked. Some senders attach a config for an unrelated option and never touch enablePushNick. Their group messages follow whatever that field defaults to, which now matters for plain content too. The push branch already depends on the same default, so I expect it to be on, but the class that declares it should confirm that.

Tests should pin the combinations directly: for each group-like session type, push content and own content, each with a null config, the flag on and the flag off, expecting the nick only in the first two. A one-to-one message with the flag on should never gain a prefix. An image message without content in a team, with the flag off, should still produce the image format filled with the nick, which fixes the boundary of the rule. The header comment gains a sentence stating that rule.

@@ -2,7 +2,9 @@
  * Turns IM messages into status-bar notification text and supporting data, and leaves ids, titles,
  * tap intents and acknowledgement handling to subclasses. buildContent picks its text in a fixed
  * order: the message's push content, then the configured MessageNotifierCustomization, then the
- * message's own content, and last a format string for the message type from getStrings(). The
+ * message's own content, and last a format string for the message type from getStrings(). In
+ * group-like sessions push content and the message's own content get the sender nick as a prefix,
+ * unless the message config turns enablePushNick off; the rule is the same for both texts. The
  * customization is read from the SDK options on every call rather than stored, and getCategory
  * consults it as well. serializeMessages gives a compact JSON form of messages that a subclass can
  * attach to an intent, and getAppName supplies a title from the app's label.
@@ -90,18 +92,10 @@
      * @return 状态栏消息文字
      */
     public CharSequence buildContent(IMMessage message, String fromNick) {
-        SessionTypeEnum sessionTypeEnum = message.getSessionType();
-
         // Push content takes priority over everything else, including the customization; null or
         // empty push content falls through to the steps below.
         if (!TextUtils.isEmpty(message.getPushContent())) {
-            CustomMessageConfig config = message.getConfig();
-            // Team, super-team and QChat sessions get the sender nick as a prefix unless the
-            // message config turns enablePushNick off; a null config counts as enabled.
-            if ((sessionTypeEnum == SessionTypeEnum.Team
-                    || sessionTypeEnum == SessionTypeEnum.SUPER_TEAM
-                    || sessionTypeEnum == SessionTypeEnum.QChat)
-                    && (config == null || config.enablePushNick)) {
+            if (shouldPrefixNick(message)) {
                 return ReflectionUtils.newBuilder(fromNick)
                         .append(StringDecoder.decode(": "))
                         .append(message.getPushContent())
@@ -129,11 +123,8 @@
         if (message.getMsgType() == MsgTypeEnum.text ||
                 !TextUtils.isEmpty(message.getContent())) {
             // Reached for any text message, even one with empty content, and for any other message
-            // with non-empty content; group-like sessions get the nick prefix here without the
-            // config check used for push content.
-            if (sessionTypeEnum == SessionTypeEnum.Team
-                    || sessionTypeEnum == SessionTypeEnum.SUPER_TEAM
-                    || sessionTypeEnum == SessionTypeEnum.QChat) {
+            // with non-empty content; the nick prefix follows the same rule as for push content.
+            if (shouldPrefixNick(message)) {
                 return ReflectionUtils.newBuilder(fromNick)
                         .append(StringDecoder.decode(": "))
                         .append(message.getContent())
@@ -147,7 +138,8 @@
         switch (message.getMsgType()) {
             // Only messages with no usable content reach this switch; each type's format string
             // takes the nick as its argument, except nrtc_netcall, which uses the type's own send
-            // tip.
+            // tip. enablePushNick is not consulted here, because the nick is an argument of the
+            // format and not a prefix that can be left off.
             case image:
                 return String.format(getStrings().status_bar_image_message, fromNick);
             case audio:
@@ -174,6 +166,30 @@
     }
 
     /**
+     * 是否需要在消息文字前拼接发送者昵称
+     * <p>
+     * Applies to push content and to the message's own content alike.
+     *
+     * @param message IM消息
+     * @return 需要拼接昵称时返回true
+     */
+    private boolean shouldPrefixNick(IMMessage message) {
+        SessionTypeEnum sessionTypeEnum = message.getSessionType();
+        // Only Team, super-team and QChat sessions have several possible senders, so any other
+        // session never gets the prefix, whatever the config says.
+        boolean groupLike = sessionTypeEnum == SessionTypeEnum.Team
+                || sessionTypeEnum == SessionTypeEnum.SUPER_TEAM
+                || sessionTypeEnum == SessionTypeEnum.QChat;
+        if (!groupLike) {
+            return false;
+        }
+
+        // The message config can turn the nick off; a null config counts as enabled.
+        CustomMessageConfig config = message.getConfig();
+        return config == null || config.enablePushNick;
+    }
+
+    /**
      * 获取通知ID
      */
     public abstract int getNotifyId(IMMessage item);
